When a Facebook native banner loads, the rendering work is posted to the UI thread outside any error handling. If anything goes wrong there, the host app crashes and the load callback is never told. That includes a missing layout or view, root layout params of an unexpected type, or an ad that was invalidated or replaced in the meantime. A banner can also be built for an activity that is already finishing. The render step should always end the load properly, with either a correctly sized view or a failure. A broken render must never escape the UI thread.

Today the listener's onAdLoaded checks that the incoming ad is the one held in nativeAd and that it is not invalidated. It then posts a Runnable with activity.runOnUiThread and returns. Everything that actually builds the banner lives inside that Runnable: computing defaults from adConfig, calling calculateSize, inflating main_layout_native_facebook_render, looking up the root and content views, rendering the NativeBannerAdView template, resizing through the root's layout params, and calling callBack.onAdLoaded. The try/catch around the posting only covers the checks and the posting itself. The code even admits this in a comment: the runnable's exceptions do not reach reportError.

So every failure inside the Runnable is an uncaught exception on the main thread. The most concrete one is the cast of adChoicesContainer.getLayoutParams() to LinearLayout.LayoutParams. If main_fb_native_root_rl is the inflated root itself, inflating with a null parent leaves its params null, and params.width throws a NullPointerException. If the root sits in a container other than a LinearLayout, the cast throws ClassCastException instead. If either IDUtil lookup misses, findViewById returns null and addView or getLayoutParams blows up. In each case the host app crashes, and the MrecLoadCallback never hears either onAdLoaded or a failure.

There is also a timing gap. onAdLoaded runs on the SDK's thread and the Runnable runs later, and a few things can change in between. The activity may start finishing. The ad may be invalidated. A second loadAd may run: FacebookInitCallback assigns a brand-new NativeBannerAd to loader.nativeAd before loading it. The Runnable reads the nativeAd field, not the ad that was accepted. A pending render from the first load would therefore try to render the second, not-yet-loaded ad and deliver a view for it.

The fix is to move the render body into its own private method on the loader, renderAd, which takes the accepted ad as a parameter. The Runnable then only calls renderAd. In onAdLoaded I capture nativeAd into a final local loadedAd after the existing checks and hand that to the Runnable. The outer try/catch in onAdLoaded stays as it is, because posting can still throw, and that path already reports through reportError.

renderAd wraps the whole build in a try/catch that logs with AdLog.e and calls reportError, the same pattern onAdLoaded and loadAd already use. At its start it re-checks three things that can change while the Runnable waits:
- activity.isFinishing()
- loadedAd != nativeAd, meaning a newer load replaced it
- loadedAd.isAdInvalidated()
Each fails through notifyFailure with its own message. I use isFinishing rather than isDestroyed because it needs no API-level check, and a finishing activity is already the wrong place to hand a freshly built banner to.

I also considered wrapping the existing Runnable body in a try/catch in place. It would fix the crash but leave the body reading the nativeAd field. The stale-ad problem needs the accepted instance passed in, and a method with a parameter is the natural shape for that. It also keeps the anonymous listener readable. Putting the whole listener body inside runOnUiThread was another option, but onAdLoaded's early checks are cheap and belong where the SDK calls in.

For the layout params, I keep the existing behaviour when the root has LinearLayout.LayoutParams: that same object gets the fitted width and height and is applied to adView. When the root has no params, or params of another type, I build new LinearLayout.LayoutParams(width, height) instead of crashing. This needs an import of android.view.ViewGroup for the ViewGroup.LayoutParams type used in the instanceof check. I do not change what type is applied to adView, so hosts that add the view to a LinearLayout see the same kind of params as before.

The layout and view lookups get explicit checks. IDUtil.getLayoutID probably returns 0 for a name it cannot resolve, so I fail with a message naming main_layout_native_facebook_render rather than letting inflate throw Resources.NotFoundException. The same applies when either looked-up view comes back null. The catch would report those cases anyway. The explicit messages just make the failure say what is wrong instead of surfacing a bare null message.

The call to callBack.onAdLoaded deliberately stays outside the try. If it sat inside and the host's own onAdLoaded threw, the catch would call notifyFailure for an ad that was already delivered. The caller would then see two results for one load. With adView declared before the try and assigned inside it, Java's definite assignment works out: every path through the try either returns after a failure or assigns adView, and the catch returns. An exception from the host's callback still propagates on the UI thread exactly as today, which is the host's responsibility.

The size logic, the defaults of 1056 and 465, and the template choice by height are carried over unchanged, comments included. Take a request of width 0 and height 100 with no adConfig. calculateSize still gives 227 by 100, which picks HEIGHT_100.

Under the present lines, suppose the inflated root's params are null. The Runnable throws a NullPointerException at params.width, the app crashes, and the callback never fires. Under the new lines the same request delivers adView with fresh LinearLayout.LayoutParams of 227 by 100.

Second example: a load whose activity calls finish() before the UI thread runs the Runnable. Today the banner is inflated against the finishing activity and passed to callBack.onAdLoaded. Now notifyFailure("activity is finishing") ends the load and nothing is inflated. A replaced ad likewise now gives notifyFailure("nativeAd was replaced before rendering") instead of rendering the unloaded successor.

The file header and the comment above runOnUiThread both describe the old flow, and the latter is now false. I rewrite the header to mention the checks before rendering and that rendering failures end the load through notifyFailure. The runOnUiThread comment now says renderAd catches its own exceptions and receives the accepted ad.

Nothing the other classes touch changes: nativeAd, listener, placementId and the constructor stay public and behave as before. FacebookLifeListener still reads host.nativeAd.

A test with a mocked activity and ad should pin down five things:
- a finishing activity yields exactly one notifyFailure and no onAdLoaded;
- swapping nativeAd between onAdLoaded and the posted Runnable fails instead of rendering;
- a layout id of 0 fails with the layout message;
- a root without LinearLayout params still delivers a view whose params are 227 by 100 for a 0 by 100 request;
- an exception thrown from the host's onAdLoaded does not also produce a notifyFailure.

@@ -2,15 +2,17 @@
  * Loads a Facebook native banner and delivers it as a sized view. loadAd stores the activity,
  * callback and requested size, starts Facebook SDK initialization with a FacebookInitCallback and
  * registers a FacebookLifeListener on the activity. The one NativeAdListener built in the
- * constructor accepts only the ad held in nativeAd, then on the UI thread fits the size, inflates
- * the layout, renders a template chosen by height and passes the root view to callBack.onAdLoaded.
- * SDK errors and caught exceptions end the load through notifyFailure.
+ * constructor accepts only the ad held in nativeAd, then on the UI thread checks that the activity
+ * and that same ad are still usable, fits the size, inflates the layout, renders a template chosen
+ * by height and passes the root view to callBack.onAdLoaded. SDK errors, rendering failures and
+ * caught exceptions end the load through notifyFailure instead of escaping the UI thread.
  */
 package ads.nativead;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -71,64 +73,14 @@
                         return;
                     }
 
-                    // The runnable executes later on the UI thread, outside this try, so its
-                    // exceptions do not reach reportError.
+                    // Rendering runs later on the UI thread, outside this try; renderAd catches
+                    // its own exceptions and ends the load through notifyFailure. The accepted
+                    // ad is passed along so a later replacement of nativeAd can be detected.
+                    final NativeBannerAd loadedAd = nativeAd;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A missing adConfig or a zero expressWidth falls back to 1056, and
-                            // likewise 465 for height; these only set the aspect ratio used by
-                            // calculateSize.
-                            int widthDefault = 0;
-                            if (adConfig != null) {
-                                widthDefault = adConfig.expressWidth;
-                            }
-                            if (widthDefault == 0) {
-                                widthDefault = 1056;
-                            }
-                            int heightDefault = 0;
-                            if (adConfig != null) {
-                                heightDefault = adConfig.expressHeight;
-                            }
-                            if (heightDefault == 0) {
-                                heightDefault = 465;
-                            }
-                            calculateSize(activity, widthDefault, heightDefault);
-
-                            int layoutId = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
-                            // Inflate Native Banner Ad into Container
-                            View adView = LayoutInflater.from(activity).inflate(layoutId, null);
-
-                            // Root layout of the rendered ad
-                            int contentId = IDUtil.getViewID(activity, "main_fb_native_root_rl");
-                            RelativeLayout adChoicesContainer = adView.findViewById(contentId);
-
-                            // Container that receives the rendered banner
-                            int adContentId = IDUtil.getViewID(activity, "main_fb_native_content_ly");
-                            LinearLayout adContentView = adView.findViewById(adContentId);
-
-                            // Pick the banner template by height
-                            NativeBannerAdView.Type adViewType;
-                            // Uses the fitted height: 232 picks HEIGHT_120, 80 picks HEIGHT_100.
-                            if (height <= 50) {
-                                adViewType = NativeBannerAdView.Type.HEIGHT_50;
-                            } else if (height <= 100) {
-                                adViewType = NativeBannerAdView.Type.HEIGHT_100;
-                            } else {
-                                adViewType = NativeBannerAdView.Type.HEIGHT_120;
-                            }
-                            View nativeAdView = NativeBannerAdView.render(activity, nativeAd, adViewType);
-                            // Fill the content container with the rendered banner
-                            adContentView.addView(nativeAdView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                            // The root's params are cast to LinearLayout.LayoutParams, given the
-                            // fitted size and applied to the whole inflated view.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adChoicesContainer.getLayoutParams();
-                            params.width = width;
-                            params.height = height;
-                            adView.setLayoutParams(params);
-
-                            callBack.onAdLoaded(adView);
+                            renderAd(loadedAd);
                         }
                     });
                 } catch (Exception e) {
@@ -175,6 +127,102 @@
         }
     }
 
+    // Runs on the UI thread for the ad accepted in onAdLoaded. It ends the load one way only: the
+    // fitted view goes to callBack.onAdLoaded, and anything that stops rendering goes to
+    // notifyFailure instead of escaping the runnable.
+    private void renderAd(NativeBannerAd loadedAd) {
+        View adView;
+        try {
+            // Time passes before the UI thread runs this: the activity may be finishing, a newer
+            // loadAd may have replaced nativeAd, or the SDK may have invalidated the ad.
+            if (activity.isFinishing()) {
+                notifyFailure("activity is finishing");
+                return;
+            }
+            if (loadedAd != nativeAd) {
+                notifyFailure("nativeAd was replaced before rendering");
+                return;
+            }
+            if (loadedAd.isAdInvalidated()) {
+                notifyFailure("nativeAd is invalidated");
+                return;
+            }
+
+            // A missing adConfig or a zero expressWidth falls back to 1056, and likewise 465 for
+            // height; these only set the aspect ratio used by calculateSize.
+            int widthDefault = 0;
+            if (adConfig != null) {
+                widthDefault = adConfig.expressWidth;
+            }
+            if (widthDefault == 0) {
+                widthDefault = 1056;
+            }
+            int heightDefault = 0;
+            if (adConfig != null) {
+                heightDefault = adConfig.expressHeight;
+            }
+            if (heightDefault == 0) {
+                heightDefault = 465;
+            }
+            calculateSize(activity, widthDefault, heightDefault);
+
+            int layoutId = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
+            if (layoutId == 0) {
+                notifyFailure("layout main_layout_native_facebook_render not found");
+                return;
+            }
+            // Inflate Native Banner Ad into Container
+            adView = LayoutInflater.from(activity).inflate(layoutId, null);
+
+            // Root layout of the rendered ad
+            int contentId = IDUtil.getViewID(activity, "main_fb_native_root_rl");
+            RelativeLayout adChoicesContainer = adView.findViewById(contentId);
+
+            // Container that receives the rendered banner
+            int adContentId = IDUtil.getViewID(activity, "main_fb_native_content_ly");
+            LinearLayout adContentView = adView.findViewById(adContentId);
+            if (adChoicesContainer == null || adContentView == null) {
+                notifyFailure("native render layout is missing its root or content view");
+                return;
+            }
+
+            // Pick the banner template by height
+            NativeBannerAdView.Type adViewType;
+            // Uses the fitted height: 232 picks HEIGHT_120, 80 picks HEIGHT_100.
+            if (height <= 50) {
+                adViewType = NativeBannerAdView.Type.HEIGHT_50;
+            } else if (height <= 100) {
+                adViewType = NativeBannerAdView.Type.HEIGHT_100;
+            } else {
+                adViewType = NativeBannerAdView.Type.HEIGHT_120;
+            }
+            View nativeAdView = NativeBannerAdView.render(activity, loadedAd, adViewType);
+            // Fill the content container with the rendered banner
+            adContentView.addView(nativeAdView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            // The fitted size goes on the root's LinearLayout.LayoutParams when it has them;
+            // otherwise new LinearLayout.LayoutParams are used. Either is applied to the whole
+            // inflated view.
+            ViewGroup.LayoutParams rootParams = adChoicesContainer.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (rootParams instanceof LinearLayout.LayoutParams) {
+                params = (LinearLayout.LayoutParams) rootParams;
+            } else {
+                params = new LinearLayout.LayoutParams(width, height);
+            }
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            reportError(e.getMessage());
+            return;
+        }
+        // Outside the try: an exception thrown by the host's callback must not turn an ad that
+        // was already delivered into a second, failed result.
+        callBack.onAdLoaded(adView);
+    }
+
     // Fits the ad size to the default aspect ratio and to the screen.
     private void calculateSize(Activity activity, int widthDefault, int heightDefault) {
         // Integer division truncates. With defaults 1056x465: width 0 and height 100 gives width
